When a cancel reply comes back with data, the subscriber treats it as a successful cancel. It forces the row's stock flag to false, redraws the row and notifies the owning fragment, whatever the returned order says.

If the server answers with the order but still marks it as stocked (or out-stocked), for example because the cancel was refused, the list shows the row as cancelled and the fragment acts on a cancel that never happened.

The row should reflect the stock state in the reply. The fragment should only be told about the cancel when the order has actually left that state. This applies to both fragment variants.

Right now `_onNext` has two near-identical branches, one for each constructor. In both, the only test on the reply is `data.data != null`. If that holds, the branch writes a literal `false` into the row's flag. That is `outStocked` on the `confirm` path and `stocked` on the `confirmListener` path. It then calls `notifyItemChanged` for the stored position and passes the row's order to the fragment's listener. The `StockOrder` in `data.data` is never read. Its presence alone counts as proof that the cancel went through.

That assumption is the weakness. The reply type is `ResData<StockOrder>`, so the server hands back an order. The natural reading is that this is the order's state after the request. A server can answer without an error and still return the order unchanged, for instance when the cancel is not allowed for that order. Today that case looks exactly like success. The row's flag is cleared locally, the rebind draws it as not stocked, and `dispatchListener` or `notifyActionOf` tells the fragment to act on a cancelled order. The UI and the backend then disagree until the list is reloaded.

The fix is to take the flag from the returned order instead of assuming it. On the `confirm` path I read `data.data.outStocked` into a local. I write that value onto `confirm.order.outStocked` before `notifyItemChanged`, so the ordering the existing comment cares about is kept: the rebind sees the final value. Then I call `ChainOutboundFragment2.dispatchListener` only when that value is false. The `confirmListener` path gets the same treatment with `stocked` and `ChainOutboundFragment.notifyActionOf`. The two paths already mirror each other, and I keep them mirrored so neither fragment variant keeps the old behaviour.

I considered a few alternatives. Replacing the row's order object with the returned one would refresh more fields. But the row keeps a reference to `order`, probably shared with the adapter's list, and swapping it here would mean reaching into adapter storage this class does not own. Copying just the one flag is enough for the problem at hand.

I also considered routing the still-stocked case into `_onError`. There is no guarantee that `data.error` is filled when `data.data` is present, so that could pass a null error to the toast. Redrawing the row with its real state and skipping the listener is the honest minimum.

The row is still redrawn in the refused case. Its flag may be unchanged, but calling `notifyItemChanged` costs little. It also keeps the redraw unconditional, as it is today. This assumes the flags are plain `boolean` fields, which is likely since the code assigns a bare `false` to them. If one were a boxed `Boolean`, reading it into a `boolean` local could fail on null, and that is worth checking in `StockOrder`. The error branch, the constructors and the public fields stay as they are. The callers in `CancelStockConfirm` and `CancelStockConfirmListener` still construct and subscribe in the same way.

Two examples show the difference. Take a reply whose `data.data.stocked` is `false`. Today the row's `stocked` becomes `false`, the row is redrawn and `notifyActionOf` fires. With the change the same three things happen, so a real cancel behaves exactly as before. Now take a reply whose `data.data.outStocked` is `true`. Today the `confirm` path sets `confirm.order.outStocked = false`, redraws the row as cancelled and calls `dispatchListener`. With the change `confirm.order.outStocked` stays `true`, the row is redrawn still out-stocked, and the listener is not called.

A test should feed both kinds of reply through each constructor. It should assert the row flag afterwards, that the adapter is notified at the stored position in every case, and that the fragment callback runs only for the reply where the flag is false. The file header comment says the flag is simply cleared and the order always handed on. The two inline comments say the same, so all three need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel request for a single list row. When the reply carries data, it
- * clears the row's stock flag, redraws that row and hands the order on to the owning fragment's
- * listener. Otherwise the error is shown as a toast. Whichever constructor is used decides which
- * path runs: the confirm path when confirm is non-null, else the confirmListener path.
+ * copies the stock flag of the returned order onto the row and redraws that row; only when the
+ * returned order is no longer stocked is the order handed on to the owning fragment's listener.
+ * Otherwise the error is shown as a toast. Whichever constructor is used decides which path runs:
+ * the confirm path when confirm is non-null, else the confirmListener path.
  */
 package erp.stock.ui;
 
@@ -48,22 +49,30 @@
     public void _onNext(ResData<StockOrder> data, int requsetCode) {
         if (confirm != null) {
             if (data.data != null) {
-                // The flag is cleared before notifyItemChanged so that the rebind draws the row as
-                // not out-stocked. Only after that is the listener dispatched.
-                confirm.order.outStocked = false;
+                // The flag is taken from the returned order, not assumed, and set before
+                // notifyItemChanged so that the rebind draws the row as the server has it. The
+                // listener is dispatched only when the cancel really took the order out of stock.
+                boolean stillOutStocked = data.data.outStocked;
+                confirm.order.outStocked = stillOutStocked;
                 confirm.host.adapter.notifyItemChanged(confirm.position);
-                ChainOutboundFragment2.dispatchListener(confirm.host, confirm.order, confirm.position);
+                if (!stillOutStocked) {
+                    ChainOutboundFragment2.dispatchListener(confirm.host, confirm.order, confirm.position);
+                }
             } else {
                 _onError(data.error);
             }
             return;
         }
         if (data.data != null) {
-            // Cleared before the row is refreshed and before notifyActionOf, so the rebound row
-            // and the listener both see the order as no longer stocked.
-            confirmListener.order.stocked = false;
+            // Taken from the returned order and set before the row is refreshed, so the rebound
+            // row shows the state the server reports. notifyActionOf runs only when the order is
+            // really no longer stocked; a refused cancel just redraws the row unchanged.
+            boolean stillStocked = data.data.stocked;
+            confirmListener.order.stocked = stillStocked;
             confirmListener.fragment.adapter.notifyItemChanged(confirmListener.position);
-            ChainOutboundFragment.notifyActionOf(confirmListener.fragment, confirmListener.order, confirmListener.position);
+            if (!stillStocked) {
+                ChainOutboundFragment.notifyActionOf(confirmListener.fragment, confirmListener.order, confirmListener.position);
+            }
         } else {
             this._onError(data.error);
         }
